The contract parties pane always puts the customer and the provider next to each other, however narrow the window is. When there is not enough width for both, the two panels are squeezed or cut off even if there is plenty of unused height below them. The pane should adapt as it is resized. When both parties do not fit side by side at their preferred widths, and the height allows it, show the customer above the provider, and go back to side by side once there is room. Otherwise it should look as it does today, with the same gap between parties.

The GUI construction fixes the arrangement once. It puts a horizontal BoxLayout on the container, adds the customer panel, a rigid area 8 pixels wide and 0 high, and then the provider panel. Nothing looks at the size of the container afterwards, so the same row is used for a wide window and for a narrow one.

The cause of the squeeze is how BoxLayout handles a shortage. Along its axis it shrinks children from their preferred size towards their minimum, and past that point the row simply runs over the edge. With two form-like panels in one row, the shortage hits both, and the provider on the right is the one that gets cut off. Spare height cannot help, because a horizontal box has no use for it along its axis.

I want the pane to choose its axis from the room it actually has. The natural moment is a resize of the container, so a component listener on it is enough. The first arrangement stays horizontal, set before anything is added, just as now. The pane therefore reports the same preferred size when a window is first packed around it, and only the size it is really given can change the arrangement.

The rule compares preferred sizes. Side by side needs the customer's preferred width, the gap and the provider's preferred width, and if that sum is no more than the inner width of the container, the row stays. I use preferred rather than minimum widths because minimums can be very small for text components, and waiting for them would leave the panels squeezed for most of the range where stacking helps.

Stacking must not swap one cut-off for another. If the window is also short, a column would push the provider below the bottom edge, which is no better than today. So the column is used only when both preferred heights plus the gap fit in the inner height. When neither arrangement fits, the pane stays with the row, which is the present behaviour and the least surprising fallback.

Take two panels that each prefer 400 by 300, in a container without insets. At 700 by 650 the present code keeps the row, which wants 808 pixels and is 108 short, while about half of the height is spare. Under the new rule, 808 exceeds 700 and the column needs 608 of the 650 available, so the customer goes on top and both panels get their preferred height.

With the same panels at 900 by 650, the row needs 808 of 900 and stays horizontal, as it is now. At 700 by 500 the row is too wide but the column would need 608, more than 500, so the row also stays. The width boundary is inclusive: exactly 808 keeps the row, and 807 with enough height gives the column.

The gap needs care. A rigid area of 8 by 0 separates nothing in a column, since its height is zero. Making it 8 by 8 would work for both directions, but in a row the extra height takes part in vertical alignment and could shift panels that are aligned to the top. I prefer to keep one Box.Filler and change its shape with the axis: 8 by 0 in a row, exactly as now, and 0 by 8 in a column.

Another route is a JSplitPane with a draggable divider. It would let the user hand width from one party to the other, but the total would still be too small, and it would change how the pane looks at every size. A wrapping FlowLayout is also tempting, but its preferred height is worked out as if everything sat in one row, and it would no longer stretch the panels. Switching the axis of the layout already in use keeps the familiar look.

The participant panels must survive the switch. Rebuilding them on a resize would probably throw away whatever the user has typed, and the change check and the save both work through those two fields. So I only replace the layout manager and reshape the spacer. The children stay in the container in the same order, and customer first means left in a row and top in a column.

Flicker and endless relayout are the usual traps with listeners like this. The decision depends only on the container's size and the panels' own preferred sizes, not on the current axis, so the same size always gives the same answer. The layout is replaced only when that answer differs from the current axis, and dragging a window edge within one range costs only a comparison. Revalidate and repaint follow a real switch, so the new arrangement shows at once.

There are limits I accept. If a panel's preferred size changes while the window does not, the arrangement is reconsidered only at the next resize. And if a parent always grants the pane its preferred width, for example inside a horizontally scrolling viewport, the pane never becomes too narrow and simply keeps the row. How the surrounding window lays out this pane is still worth checking by hand.

Callers need no change. The contract properties pane builds this one from the app and the entity and then calls the change check, the attribute save and the save, and all of those keep their signatures and meaning. What a user notices is the column in narrow, tall windows and nothing else. The class comment should state the rule, and the comment about left and right has to mention the stacked case, because on its own it would become false.

A test should build the pane, size the container returned by getPanel, deliver a resize event and look at the axis of its BoxLayout. It should cover a wide container, a narrow and tall one, a narrow and short one, and the exact width at which the row still fits. It should then widen the container again and check that the row returns, that the gap is 8 pixels along the current axis, and that the two participant panels are the same instances throughout.

@@ -9,6 +9,9 @@
 import com.ralnoro.solutions.itms.slm.esbo.ITMSESBO;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +19,8 @@
 
 /**
  * The pane used to show the provider and customer entities for a contract.
+ * The two parties sit side by side while the pane is wide enough for both. When it is not,
+ * they are stacked, provided that the pane is tall enough for that.
  *
  */
 public class PartiesPane extends AbstractPanel {
@@ -27,6 +32,13 @@
     private ParticipantPanel _providerPanel = null;
     private final String PARTICIPANT_IS_PROVIDER = "PROVIDER";
     private final String PARTICIPANT_IS_CUSTOMER = "CUSTOMER";
+    // Pixels between the two party panels, in either arrangement.
+    private static final int PARTY_GAP = 8;
+    // The spacer between the two party panels. arrangeParties gives it its shape.
+    private final Box.Filler _gap =
+        new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+    // The BoxLayout axis along which the party panels are arranged at present.
+    private int _axis = BoxLayout.X_AXIS;
 
     /**
      * Looks up the business object for this contract's TYPE before building the GUI, because both
@@ -71,16 +83,46 @@
      * Create the GUI for displaying the party.
      */    
     public void createGUI() {
-        JComponent container = getPanel();
-        // Lays the two parties out side by side.
-        container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
+        final JComponent container = getPanel();
+        // Starts with the two parties side by side. The arrangement is reviewed on each resize.
+        arrangeParties(container, BoxLayout.X_AXIS);
         // The customer is added first, so it appears on the left and the provider on the right.
+        // When the parties are stacked, the customer is on top.
         addParticipantPanel(container,PARTICIPANT_IS_CUSTOMER);
-        // A fixed 8-pixel horizontal gap separates the two party panels.
-        container.add(Box.createRigidArea(new Dimension(8, 0)));
+        container.add(_gap);
         addParticipantPanel(container,PARTICIPANT_IS_PROVIDER);
+        container.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                int axis = chooseAxis(container);
+                if (axis != _axis) {
+                    arrangeParties(container, axis);
+                }
+            }
+        });
     }
     
+
+    /**
+     * Choose how to arrange the parties in the space the container has now. They are stacked
+     * only if they do not fit side by side and the container is tall enough for both.
+     *
+     * @param container The component container that holds the party panels
+     * @return BoxLayout.X_AXIS for side by side, BoxLayout.Y_AXIS for stacked
+     */
+    private int chooseAxis(JComponent container) {
+        Insets insets = container.getInsets();
+        int width = container.getWidth() - insets.left - insets.right;
+        int height = container.getHeight() - insets.top - insets.bottom;
+        Dimension customer = _customerPanel.getPreferredSize();
+        Dimension provider = _providerPanel.getPreferredSize();
+
+        boolean fitsInRow = customer.width + PARTY_GAP + provider.width <= width;
+        boolean fitsInColumn = customer.height + PARTY_GAP + provider.height <= height;
+        if (!fitsInRow && fitsInColumn) {
+            return BoxLayout.Y_AXIS;
+        }
+        return BoxLayout.X_AXIS;
+    }
 
     /**
      * Add a component that displays one of the parties.
@@ -100,6 +142,25 @@
         _providerPanel = new ParticipantPanel(_app,_en,_esbo,who);
         container.add(_providerPanel);
       }
+    }
+
+    /**
+     * Arrange the parties along the given axis. The party panels themselves are kept, so
+     * anything entered in them is not lost.
+     *
+     * @param container The component container that holds the party panels
+     * @param axis BoxLayout.X_AXIS for side by side, BoxLayout.Y_AXIS for stacked
+     */
+    private void arrangeParties(JComponent container, int axis) {
+        // The gap takes up space only along the axis, so it never affects the other direction.
+        Dimension gap = (axis == BoxLayout.X_AXIS)
+            ? new Dimension(PARTY_GAP, 0)
+            : new Dimension(0, PARTY_GAP);
+        _axis = axis;
+        _gap.changeShape(gap, gap, gap);
+        container.setLayout(new BoxLayout(container, axis));
+        container.revalidate();
+        container.repaint();
     }
 
   /**
